Two tag registrations that end up with the same upper-cased name currently break the whole TagRegistry. Every lookup throws, including lookups for unrelated tags and reads of the if tag names, so one clash can stop all templates from compiling. The damage should be confined to the contested name. Other tags must still resolve, and the if tag names must stay readable. Looking up the contested name, or asking for the complete tag map, should still fail with IllegalArgumentException, but say which names clash and which tag classes are involved. Callers should also be able to ask the registry for the current clashes.

The registry answers all three of its readers from caches that __fillCaches builds in one pass. Every registration goes into an ImmutableMap.Builder under its upper-cased name, and the comment beside that put already admits the weak spot: build throws IllegalArgumentException if two registrations share a name. The throw happens while the caches are being built, not while a particular name is being looked up, so it hits whoever happens to be reading.

That makes the blast radius far larger than the mistake. getRegisteredTagNullable goes through getRegisteredTags, which fills the caches first, and getRegisteredIfTagNames fills them too. None of them can return anything while a clash exists. The failure also repeats: ifTagNames is assigned just before the map is built, but tagsByName stays null when build throws, so the next reader starts the same work and meets the same exception.

A concrete case shows it. Suppose three tags are registered as "Demo:Set", "DEMO:SET" and "DEMO:IF", the last being a TsIfTag. The first two both become DEMO:SET. Today getRegisteredTagNullable("demo:if") throws, although nothing is wrong with DEMO:IF, and so does getRegisteredIfTagNames(). Even a lookup of "demo:other", which nobody registers, throws instead of returning null.

This matters because the compiler leans on these readers. TmlLexer and TmlAstToTsObjectTransformer look tags up by name, and TmlCstToAstTransformer checks child tags against the if tag names. The tags themselves come from several modules, each registering its own set, so one careless name in one module can take down templates that never use it. Since the registry sits on an OSGi BundleContext, a clash may also be temporary, for instance while two versions of a bundle overlap, though that is an inference about deployment.

The tempting small fix is to let the first or the last registration win. I don't want that. The order in which _getRegisteredServices returns things is probably decided by the service layer, so the winner could differ from one start to the next, and a template would quietly run a different tag. A contested name has no right answer, and the registry should keep saying so, just only for that name.

Rejecting the second registration in registerTag is the other obvious option. It would move the exception into whichever module registers later, and it would probably need a check against services that can still come and go. Detecting clashes when the caches are built fits better, because that is the one point where the full list of registrations is at hand.

So I split the build into two steps. The first collects every tag per name in an ImmutableListMultimap, which tolerates repeated keys. The second walks the names: a name with exactly one tag goes into tagsByName, and a name with more goes into a new conflictingTags cache with all of its tags. Guava is already the collection library here, so this costs one import. The multimap keeps keys in the order they are first added, so without clashes the resulting map has the same entries in the same order as now.

getRegisteredTagNullable then fills the caches itself, upper-cases the argument and checks conflictingTags before reading the map. It must not go through getRegisteredTags any more, because that method has to stay strict. A contested name throws IllegalArgumentException, the type callers already get today for a clash. Returning null there would be worse than throwing: null means no tag has that name, and a caller might treat the markup as plain text.

getRegisteredTags promises all registrations in a map with one tag per name, and a clash makes that impossible. Leaving contested names out silently would hide the problem from anyone listing tags, so it keeps failing whenever any clash exists. What improves is the text. A private helper builds it for both methods, starting with "Tag names registered more than once:" and giving each name with the class names of its tags. The lookup passes just the requested name, while the full map passes every contested one.

getRegisteredIfTagNames becomes readable during a clash, so I have to decide what it says about a contested name. I keep the existing rule as it stands: the name is added whenever a registration under it holds a TsIfTag. If only one of two rivals is a TsIfTag, the name is in the set. That doesn't pick a winner, since any lookup of the tag behind that name still throws, and ImmutableSet.Builder accepts the same name twice without complaint.

With the three registrations above, the new behaviour is this. getRegisteredTagNullable("demo:if") returns its tag, getRegisteredTagNullable("demo:other") returns null, and getRegisteredIfTagNames() contains DEMO:IF and nothing else, provided neither DEMO:SET tag is a TsIfTag. getRegisteredTagNullable("demo:set") throws, and its message carries DEMO:SET followed by both class names. If the two tags are of the same class, that class name simply appears twice, which is still accurate.

I also want a public reader for the clashes, getConflictingTags, returning the multimap. Once unrelated lookups succeed, a clash becomes quieter than it is now, and a startup check or an administration page should be able to find it without provoking an exception. It is empty in the normal case. The same tag object registered twice under one name still counts as a clash. It fails today as well, and it usually points at a module registering itself twice, so I see no reason to start forgiving it.

The cache lifecycle barely moves. _clearCaches still resets only tagsByName, since a rebuild assigns all three fields, but its comment has to stop speaking of ifTagNames alone. tagsByName is assigned last because a non-null value there marks the caches as filled. The branch for no registrations needs an empty multimap too, otherwise the first lookup in an empty registry would hit a null conflictingTags. The new reader and the helper are synchronized like the rest, so they see a consistent set of caches.

Tests should pin the isolation first: with one clash present, an unrelated tag resolves, an unknown name gives null and the if tag names can be read. Next come the two strict paths, checking the exception type and that the message holds the contested name and both classes. I would add a case where only one rival is a TsIfTag, one with no registrations at all, and one with no clash that compares the map's content and order. Finally, once one rival is unregistered and the caches are cleared, the name should resolve again. Whether ServiceRegistry calls _clearCaches on unregistration still has to be checked, though its name and role suggest it does.

@@ -1,12 +1,17 @@
 /*
  * Service registry of TML tags, keyed by upper-cased name. A tag is registered under an explicit
  * name or under a name derived from its class. Lookups go through a lazily built immutable map of
- * all registrations, plus a set of the names whose tag is a TsIfTag. Both are rebuilt on first use
- * after _clearCaches, and the readers and the cache methods are synchronized on the registry.
+ * the names with exactly one tag, a multimap of the names that several registrations share, and a
+ * set of the names that have a TsIfTag. All three are rebuilt on first use after _clearCaches, and
+ * the readers and the cache methods are synchronized on the registry.
+ *
+ * A name shared by several registrations is in conflict. Looking it up throws, because there is no
+ * sound way to choose between its tags, but all other names stay usable.
  */
 package com.ixrevex.core.lang.tml;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.ixrevex.core.ServiceRegistry;
@@ -84,6 +89,20 @@
     super(TagRegistration.class, bundleContext);
 }
 
+/**
+ * All tags of each name that more than one registration uses; empty when there is no conflict.
+ */
+@Nonnull
+public synchronized ImmutableListMultimap<String, TsTag> getConflictingTags()
+{
+    __fillCaches();
+
+    return conflictingTags;
+}
+
+/**
+ * A name in conflict is included when at least one of its tags is a TsIfTag.
+ */
 @Nonnull
 public synchronized ImmutableSet<String> getRegisteredIfTagNames()
 {
@@ -92,18 +111,36 @@
     return ifTagNames;
 }
 
+/**
+ * Returns null when no tag has that name. Throws IllegalArgumentException when the name is in
+ * conflict; conflicts of other names do not matter here.
+ */
 @Nullable
 public synchronized TsTag getRegisteredTagNullable(@Nonnull final String name)
 {
-    // Upper-casing the argument makes lookup case-insensitive; returns null when no tag has that
-    // name.
-    return getRegisteredTags().get(name.toUpperCase());
-}
-
+    __fillCaches();
+
+    // Upper-casing the argument makes lookup case-insensitive.
+    final String tagName = name.toUpperCase();
+
+    if (conflictingTags.containsKey(tagName)) {
+        throw new IllegalArgumentException(__describeConflicts(ImmutableSet.of(tagName)));
+    }
+
+    return tagsByName.get(tagName);
+}
+
+/**
+ * The map is always complete, so this throws IllegalArgumentException when any name is in conflict.
+ */
 @Nonnull
 public synchronized ImmutableMap<String, TsTag> getRegisteredTags()
 {
     __fillCaches();
+
+    if (!conflictingTags.isEmpty()) {
+        throw new IllegalArgumentException(__describeConflicts(conflictingTags.keySet()));
+    }
 
     return tagsByName;
 }
@@ -138,8 +175,8 @@
 @Override
 protected synchronized void _clearCaches()
 {
-    // Only tagsByName is cleared, because __fillCaches checks it alone and rebuilds ifTagNames
-    // along with it.
+    // Only tagsByName is cleared, because __fillCaches checks it alone and rebuilds ifTagNames and
+    // conflictingTags along with it.
     tagsByName = null;
 }
 
@@ -151,21 +188,22 @@
 
     final ImmutableList<TagRegistration> tagRegistrations = _getRegisteredServices();
 
-    // With no registrations, both caches are set to empty, so the getters never return null after
-    // a fill.
+    // With no registrations, all three caches are set to empty, so the getters never return null
+    // after a fill.
     if (tagRegistrations.isEmpty()) {
+        conflictingTags = ImmutableListMultimap.of();
         ifTagNames = ImmutableSet.of();
         tagsByName = ImmutableMap.of();
         return;
     }
 
+    final ImmutableListMultimap.Builder<String, TsTag> allTagsBuilder =
+        ImmutableListMultimap.builder();
     final ImmutableSet.Builder<String> ifTagNamesBuilder = ImmutableSet.builder();
-    final ImmutableMap.Builder<String, TsTag> tagsByNameBuilder = ImmutableMap.builder();
 
     for (final TagRegistration tagRegistration : tagRegistrations) {
-        // ImmutableMap.Builder.build throws IllegalArgumentException if two registrations share
-        // the same upper-cased name.
-        tagsByNameBuilder.put(tagRegistration.getTagName(), tagRegistration.getTag());
+        // Registrations may share an upper-cased name, so tags are collected per name first.
+        allTagsBuilder.put(tagRegistration.getTagName(), tagRegistration.getTag());
 
         // A tag is listed as an if tag exactly when its object is a TsIfTag, whatever name it was
         // registered under.
@@ -174,11 +212,49 @@
         }
     }
 
+    final ImmutableListMultimap<String, TsTag> allTags = allTagsBuilder.build();
+    final ImmutableListMultimap.Builder<String, TsTag> conflictingTagsBuilder =
+        ImmutableListMultimap.builder();
+    final ImmutableMap.Builder<String, TsTag> tagsByNameBuilder = ImmutableMap.builder();
+
+    for (final String tagName : allTags.keySet()) {
+        final ImmutableList<TsTag> tags = allTags.get(tagName);
+
+        if (tags.size() == 1) {
+            tagsByNameBuilder.put(tagName, tags.get(0));
+        } else {
+            conflictingTagsBuilder.putAll(tagName, tags);
+        }
+    }
+
+    conflictingTags = conflictingTagsBuilder.build();
     ifTagNames = ifTagNamesBuilder.build();
 
+    // Assigned last, because a non-null tagsByName marks all caches as filled.
     tagsByName = tagsByNameBuilder.build();
 }
 
+@Nonnull
+private synchronized String __describeConflicts(@Nonnull final ImmutableSet<String> tagNames)
+{
+    final StringBuilder description = new StringBuilder("Tag names registered more than once:");
+
+    for (final String tagName : tagNames) {
+        description.append(" [").append(tagName);
+
+        for (final TsTag tag : conflictingTags.get(tagName)) {
+            description.append(' ').append(tag.getClass().getName());
+        }
+
+        description.append(']');
+    }
+
+    return description.toString();
+}
+
+@Nullable
+private ImmutableListMultimap<String, TsTag> conflictingTags;
+
 @Nullable
 private ImmutableSet<String> ifTagNames;
 
